Some add-to-cart errors disappear without any feedback. When a state is both failed and done but has no data, its throwable is never reported. When the server answers with code 40120 and the current product id is unknown, neither the confirmation alert nor the general error handling runs. In both cases the user taps and sees nothing. Every done state should end in either the confirmation alert or the activity's general error handling. Opening the product option screen for a state with a product, and the alert when the id is known, should stay as they are.

The handler does two jobs for each state. If `state.failed` is true, it opens the product option screen with the product carried in `state.data`. If `state.done` is true, it reports the throwable. The comment above the second check says the two are independent, so one state can both navigate and report. There are two paths on which a done state reports nothing at all, and both contradict that intent.

The first path is in the failed branch. `val data = state.data ?: return` is meant to skip navigation when there is no product to show, but `return` leaves `invoke` entirely, so the `state.done` check is never reached. Missing data is a good reason not to navigate. It says nothing about whether there is an error to report. The second path is in the handling of code 40120. Once the code matches, `handleError` in the outer `else` is out of reach, and the alert is guarded by `productId != null`. That inner condition has no `else`, so a null id falls straight through.

The two gaps probably meet in practice. `MainActivity` registers this handler as an observer of `vm.productState`, and the product id is read from the main view model's `productState`, which is probably the same object. If so, a state that arrives without data also makes `productId` null at that moment. Fixing only the early return would then let a 40120 error reach the second check and vanish there instead, so I want to close both gaps together.

For the failed branch, I replace the early return with an `if (data != null)` around the navigation code. The body keeps its statements and their order: the cast to `Product`, the `Parcelable` or `Serializable` choice, and the call to `navigateWithTransitions`. Moving the done check above the navigation would also avoid the early return, but it would report before navigating for states that do both, and that order is visible to the user. I prefer to narrow the condition and leave the sequence alone.

For code 40120, I add an `else` to the `productId != null` check that calls `activity.handleError(throwable)`, the same call that the neighbouring branch makes for other server errors. Showing the alert without an id is not an option, because `ShowTabAction` takes `productId` as an argument and the confirm button would have nothing to act on. Folding the id into the outer condition would work as well, but it would look up the product for every server error, or need a longer condition. The inner `else` keeps the special case in one place.

Take a state with `failed` true, `done` true, null data and a `ServerError` whose response code is 500. Under the present lines `invoke` returns at the `?: return`, and nothing happens. Under the new lines the navigation is skipped, the done check runs, 500 does not equal 40120, and `handleError` receives the throwable. Now take a state with `failed` false, `done` true, code 40120 and a null `productId`. Today the outer condition matches, the inner one does not, and the call ends silently. With the new branch, `handleError` receives that throwable.

A few cases must not move. A failed state with null data that is not done still does nothing. Data that is not a `Product` still makes the cast throw, since hiding a wrong type is a separate question. A code of 40120 with a known id still shows only the alert and does not also call `handleError`. What `handleError` displays for code 40120 still has to be checked, but it is already the general route for errors, so it is the natural fallback.

The comments that describe the early return and the silent 40120 case become false, so I reword them, and the header should state the fallback explicitly. Tests should pin down that a failed and done state with null data reports its throwable once and does not navigate, and that code 40120 with a null id calls `handleError` and shows no alert. Two more should guard the existing behaviour: a state with a product navigates before it reports, and code 40120 with a known id shows the alert alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each add-to-cart process state passed to it as a function. A failed state carrying a
  * Product opens the product option screen from home, with the product in the bundle under
- * productDetail. A done state routes its throwable to one of two places. A server error with code
- * 40120 shows an add-to-cart confirmation alert when the current product id is known. Every other
- * error goes to the activity's general error handler.
+ * productDetail. A failed state without data opens nothing. A done state, failed or not, always
+ * routes its throwable to one of two places. A server error with code 40120 shows an add-to-cart
+ * confirmation alert when the current product id is known. Every other error, including code 40120
+ * without a product id, goes to the activity's general error handler.
  */
 package app.ui.handlers
 
@@ -22,31 +23,33 @@
 class AddCartResultHandler(private val activity: MainActivity) : (ProcessState<*>) -> Unit {
   override fun invoke(state: ProcessState<*>) {
     if (state.failed) {
-      // A failed state with null data returns from invoke, so the done check below is skipped too.
-      val data = state.data ?: return
-      // The cast throws if the data is not a Product.
-      val product = data as Product
-      val controller = activity.navController
-      val bundle = Bundle()
-      // The test is made on the Product class, not the instance, so a Product implementing neither
-      // interface makes every failed state throw.
-      if (Parcelable::class.java.isAssignableFrom(Product::class.java)) {
-        bundle.putParcelable("productDetail", product as Parcelable)
-      } else {
-        if (!Serializable::class.java.isAssignableFrom(Product::class.java)) {
-          throw UnsupportedOperationException(
-              Product::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+      // Null data only skips the navigation. The done check below still has to report the error.
+      val data = state.data
+      if (data != null) {
+        // The cast throws if the data is not a Product.
+        val product = data as Product
+        val controller = activity.navController
+        val bundle = Bundle()
+        // The test is made on the Product class, not the instance, so a Product implementing neither
+        // interface makes every failed state with data throw.
+        if (Parcelable::class.java.isAssignableFrom(Product::class.java)) {
+          bundle.putParcelable("productDetail", product as Parcelable)
+        } else {
+          if (!Serializable::class.java.isAssignableFrom(Product::class.java)) {
+            throw UnsupportedOperationException(
+                Product::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+          }
+          bundle.putSerializable("productDetail", product as Serializable)
         }
-        bundle.putSerializable("productDetail", product as Serializable)
+        NavigationUtils.navigateWithTransitions(controller, R.id.home, R.id.navigation_select_product_option, bundle, false, true)
       }
-      NavigationUtils.navigateWithTransitions(controller, R.id.home, R.id.navigation_select_product_option, bundle, false, true)
     }
     // Checked independently of the result, so one state can both navigate and report.
     if (state.done) {
       val throwable = state.throwable
       if (throwable is ApiException.ServerError) {
         val errorResponse: BaseErrorResponse? = throwable.errorResponse
-        // Code 40120 with a null product id shows nothing and skips handleError.
+        // The alert for code 40120 needs a product id. Without one the error goes to handleError.
         if (errorResponse != null && errorResponse.code == 40120) {
           val productId = activity.getMainViewModel().productState.value?.data?.productId
           if (productId != null) {
@@ -61,6 +64,8 @@
                 null,
                 ShowTabAction(activity, productId),
                 ClearPendingStateAction(activity))
+          } else {
+            activity.handleError(throwable)
           }
         } else {
           activity.handleError(throwable)
